Cropping does not reliably cut out what the user selected. The vertical position of the cut is measured from the bottom of the controls bar, while the horizontal position is measured from the image's edge, so the cut lands too low whenever the image does not start right under the controls. When the selection hangs over an image edge, the result picks up extra pixels on the far side, and a selection off the image can crash. The overlay limits also assume a centred image. The cut should always match the selection, clipped to the image.

The crop tool works in two coordinate systems that it never quite reconciles. The selection rectangle comes from the overlay, which is a full-size child of the content layout, so it is in layout coordinates. The pixels come from the image view's drawing cache, so they are in the view's own coordinates. The image bounds the painter keeps in imageVisibliBounds are, by the file's own comment, in screen coordinates. Every conversion between these three has to line up for the cut to match the selection.

In cropImage the horizontal conversion subtracts imageVisibliBounds.left, the image's screen left edge, which works as long as the content layout starts at the left edge of the screen. The vertical conversion does something unrelated: it subtracts the height of the controls bar. That only equals the image's top inside the layout if the image view starts exactly where the controls end. Meanwhile addCropView derives the top limit from imageVisibliBounds.top minus the status bar height, which is a third notion of where the image starts. So the overlay thinks the image begins at one y, and the cut thinks it begins at another.

A concrete case shows the drift. Say the content layout starts at screen y 75, the controls bar is 150 tall, and the image view sits at screen y 300, 900 wide starting at x 90. Inside the layout the image occupies y 225 onwards. The user drags the selection to the very top of the image, so cropArea.top is 225. Today y becomes 225 minus 150, which is 75, and the cut starts 75 rows into the bitmap, dropping the top strip the user wanted and adding 75 rows at the bottom. With the fix, the image's top-left corner in layout coordinates is 90 and 225, the selection is shifted by that, and the cut starts at row 0.

The clamping is the second weakness. When x is left of the image, it is reset to 0, but the width stays cropArea.width(), so the whole region slides right instead of being trimmed. A selection from layout x 60 to 360 with the image starting at 90 gives left 0 and width 300, covering bitmap columns 0 to 300, while the part of the selection that is actually over the image is columns 0 to 270. The vertical case is the same: a negative y sets top to 0 but keeps the full height whenever cropArea.height() plus y fits in the bitmap. Worse, if y is negative and the sum does not fit, h becomes previous.getHeight() minus y, which is larger than the bitmap, and if the selection starts past the right edge, w becomes negative. Both make Bitmap.createBitmap throw an IllegalArgumentException from inside done.

The overlay limits are supposed to stop most overhangs, but they are computed as half the difference between the screen width and the image width, which only holds for a horizontally centred image, and the bottom limit is measured against the screen height rather than the layout the overlay lives in. Whenever those guesses are off, the selection can cross the image edge and the clamping bug becomes reachable.

So I want one definition of where the image is inside the content layout, and both the limits and the cut should use it. A small private helper can take imageVisibliBounds, copy it into a new Rect, and offset it by the layout's own position on screen from rootLayout.getLocationOnScreen. That replaces both the status-bar subtraction and the controls-height subtraction with a measurement of the real layout position, which also stays correct if the window is not drawn directly under the status bar.

For the limits, left and top are then simply the image area's left and top, and right and bottom are rootLayout.getWidth() minus the area's right and rootLayout.getHeight() minus its bottom. The overlay was constructed with exactly those layout dimensions, so the limits now share its coordinate system. For the centred example in the existing comment, a 1080-wide layout and a 900-wide image at x 90, left is 90 and right is 1080 minus 990, also 90, so nothing changes there. I wrap each limit in Math.max with 0 so an image that pokes past the layout never produces a negative limit. The utility calls for screen width, screen height and status bar height are no longer needed in this file, so that import goes.

For the cut, I copy the crop area into a new Rect rather than offsetting the one getCropArea returns, since that rectangle may well be the overlay's own state. I offset the copy by the image area's top-left corner and then intersect it with the bitmap rectangle from 0, 0 to the drawing cache's width and height. Rect.intersect does the trimming on all four sides at once, so an overhang on the left shortens the width instead of sliding the region, and an overhang on the right or bottom is cut back to the bitmap edge. Its test is strict, so when it reports an overlap the width and height are both positive, and the arguments to createBitmap are always valid. If there is no overlap at all, cropImage returns null.

I considered keeping the existing arithmetic and only patching the ternaries, subtracting the overhang from w and h and guarding the negative cases. That would still leave the vertical origin wrong, and it multiplies special cases where a single intersection expresses the intent directly. I also considered reading the image position from the image view itself instead of imageVisibliBounds, but cropImage already calls updateImageBounds just before the conversion, and the limits in prepare are built from the same field, so staying with it keeps both paths on the same numbers.

The null return fits the existing contract. done already treats a null from cropImage as "nothing to crop": it skips createCropCommand and setImageBitmap and just calls destroy. So a selection that misses the image now leaves the picture and the undo stack untouched instead of crashing, and cropedBitmap keeps whatever it held before. The controller that reads getCropedBitmap after a crop painter finishes sees the same value it would have seen on any other null path. I update the javadoc on cropImage and the header comment so they state the new null case and the shared coordinate origin.

The controls bar lookup in cropImage becomes unnecessary once the image's own position is used, so it goes along with the hand-written clamping. The recompute via updateImageBounds stays, and its comment now refers to the offsets on both axes rather than only x. The helper needs rootLayout, which is set in addCropView and cleared only in removeCropView together with cropView; cropImage already returns early when cropView is null, so it never reaches the helper without a layout.

A test should pin down three things. First, with a layout where the image view starts below the controls bar with a gap, a selection touching the image's top must cut from bitmap row 0. Second, a selection that overhangs the image's left or top edge must produce a bitmap whose width or height is reduced by exactly the overhang, covering only the pixels under the selection. Third, a selection entirely outside the image must leave the image view's bitmap unchanged, push no CropCommand and still remove the overlay. It is also worth checking that the limits for a centred image are unchanged and that a non-centred image gets unequal left and right limits matching its actual gaps.

@@ -2,7 +2,9 @@
  * Crop tool. prepare works out where the image sits on screen and lays a full-size CropView over
  * the editor content, limited to the image area. done cuts the chosen area out of the image view's
  * drawing cache, records a CropCommand holding the previous bitmap, shows the cropped bitmap and
- * removes the overlay. destroy removes the overlay without cropping.
+ * removes the overlay. destroy removes the overlay without cropping. The limits and the cut both
+ * measure the image from its position inside the editor content, and a selection that does not
+ * overlap the image leaves it untouched.
  */
 package com.sysabex.service.utils.paint;
 
@@ -18,7 +20,6 @@
 import android.widget.ImageView;
 
 import com.sysabex.service.R;
-import com.sysabex.service.utils.Utils;
 import com.sysabex.service.utils.undoredo.UndoRedoManager;
 import com.sysabex.service.views.CropView;
 import com.sysabex.service.views.ResizableImageView;
@@ -58,18 +59,21 @@
         cropView.setLayoutParams(params);
         rootLayout.addView(cropView);
 
-        // The limits are the gaps between the visible image and each layout edge. The status bar
-        // height is taken off because the bounds are in screen coordinates. With a 1080-wide
-        // screen and a 900-wide image, left and right are both 90.
-        int top = imageVisibliBounds.top - Utils.getStatusBarHeight(imageView.getContext());
-        int leftRight = (Utils.getScreenWidth(imageView.getContext()) - imageVisibliBounds.width()) / 2;
-        int bottom = Utils.getScreenHeight(imageView.getContext()) - imageVisibliBounds.top - imageVisibliBounds.height();
+        // The limits are the gaps between the visible image and each edge of the content layout,
+        // measured in the layout's own coordinates. With a 1080-wide layout and a centred
+        // 900-wide image, left and right are both 90.
+        Rect imageArea = getImageAreaInLayout();
+        int left = Math.max(0, imageArea.left);
+        int top = Math.max(0, imageArea.top);
+        int right = Math.max(0, rootLayout.getWidth() - imageArea.right);
+        int bottom = Math.max(0, rootLayout.getHeight() - imageArea.bottom);
 
-        cropView.setLimits(leftRight, top, leftRight, bottom);
+        cropView.setLimits(left, top, right, bottom);
     }
 
     /**
-     * Returns null when there is no crop overlay or no drawing cache.
+     * Returns null when there is no crop overlay, no drawing cache, or when the selection does
+     * not overlap the image.
      */
     private Bitmap cropImage() {
         if (cropView == null) {
@@ -77,33 +81,27 @@
         }
         Bitmap previous = imageView.getDrawingCache();
         Rect cropArea = cropView.getCropArea();
-        View controls = rootLayout.findViewById(R.id.edit_image_controls);
 
         if(previous == null) {
             return null;
         }
 
-        // Recomputed here so the x offset below uses the image's current position.
+        // Recomputed here so the offsets below use the image's current position.
         updateImageBounds(imageView);
 
-        // The crop area is in content-layout coordinates. Taking off the controls bar height and
-        // the image's left edge moves it into bitmap coordinates, clamped at zero.
-        int y = cropArea.top - controls.getHeight();
-        int x = cropArea.left;
+        // The crop area is in content-layout coordinates. Shifting it by the image's top-left
+        // corner in the same coordinates moves it into bitmap coordinates, and intersecting it
+        // with the bitmap keeps only the part of the selection that covers the image: a
+        // 200-wide area starting at x 800 on a 900-wide bitmap keeps x 800 to 900.
+        Rect region = new Rect(cropArea);
+        Rect imageArea = getImageAreaInLayout();
+        region.offset(-imageArea.left, -imageArea.top);
 
-        x = (x >= imageVisibliBounds.left) ? (x - imageVisibliBounds.left) : 0;
+        if (!region.intersect(0, 0, previous.getWidth(), previous.getHeight())) {
+            return null;
+        }
 
-        int top = y >= 0 ? y : 0;
-        int left = x >= 0 ? x : 0;
-
-        // Width and height are cut back so the region stays inside the bitmap: a 200-wide area
-        // starting at x 900 on a 1000-wide bitmap gives w of 100.
-        int w = (cropArea.width() + x) <= previous.getWidth() ? cropArea.width() : (previous.getWidth() - x);
-        int h = (cropArea.height() + y) <= previous.getHeight() ? cropArea.height() : (previous.getHeight() - y);
-
-        Bitmap cropped = Bitmap.createBitmap(previous, left, top, w, h);
-
-        return cropped;
+        return Bitmap.createBitmap(previous, region.left, region.top, region.width(), region.height());
     }
 
     /**
@@ -121,6 +119,18 @@
 
     public Bitmap getCropedBitmap() {
         return cropedBitmap;
+    }
+
+    /**
+     * Returns where the image view sits inside the content layout. The image bounds are in
+     * screen coordinates, so the layout's own position on screen is taken off both axes.
+     */
+    private Rect getImageAreaInLayout() {
+        int[] layoutOrigin = new int[2];
+        rootLayout.getLocationOnScreen(layoutOrigin);
+        Rect area = new Rect(imageVisibliBounds);
+        area.offset(-layoutOrigin[0], -layoutOrigin[1]);
+        return area;
     }
 
     @Override
